A gate check-in loses two of its values when it is handed from one Android component to another. The keeper's name and the gate's area code arrive from the server, but the parcel carries only the nine core fields. A model rebuilt from a parcel therefore reports both as null, even though the original had them. Code that saves the keeper's details from a check-in would then save a missing name. Both values should survive a parcel round trip unchanged. A missing area code must still come back as missing, not as zero.

Today `writeToParcel` writes the nine core fields in declaration order. It writes `id` through `locationId` as strings, then `status` as a presence flag followed by its value, then the two date strings. `GateKeeperCheckInModelCreator.createFromParcel` reads them back in the same order and passes them to the constructor that takes status first. `area` and `keeperName` are never written. The comments above their fields say so directly ("not parcelled"), and the class header says they are left out "of the parcel".

The cause is simple. Those two fields only have `@SerializedName` annotations, so Gson fills them, but no parcel code touches them. An instance that crosses a component boundary comes back with both fields at their default of null. The check-in result stores the keeper id, society id, gate id and keeper name together through `getKeeperId()`, `getSocietyId()`, `getGateId()` and `getKeeperName()`. If that model ever came through a parcel, the name it stores would be null, with no sign that anything was lost.

I want to append the two fields after the nine existing ones rather than slot them in among them. Appending leaves every existing write and read exactly where it is. The only rule that matters is that writer and creator agree, and keeping the new values at the end makes that easy to check. `keeperName` is a `String`, so `writeString` and `readString` already handle null for it. `area` is an `Integer`, so I reuse the pattern `status` already uses: write 0 for null, or 1 followed by the value. That keeps a missing area distinct from an area of 0, and the existing comment on `status` gives the reason for the flag.

I considered adding an eleven-argument constructor so the creator could pass everything in one call. But the current constructor already has eight same-typed `String` parameters, and its comment warns that swapped arguments still compile. Widening it would make that worse. The creator is a nested class, so it can assign the private fields directly after construction. I build the model with the existing call, then read `keeperName` and the area flag. I set `area` only when the flag is non-zero and return the model. Because the constructor's two trailing `readString` calls run before the new reads, the order on the reading side matches the order on the writing side.

`equals`, `hashCode` and `toString` stay on the nine core fields. The header comment and the two field comments currently say the extra fields are not parcelled, and that becomes false. I will reword those three comments and leave the statement about the three methods as it is. I will also reword the comment in `writeToParcel` saying the date strings "go last", since they no longer do. `describeContents` still returns 0, because no file descriptors are involved. The parcel layout changes, but a parcel is probably only ever read by the same build that wrote it and is not kept as saved data. The JSON keys Gson uses are untouched, so nothing the server relies on changes.

For an example, take a model from JSON with `keeperName` "Guard A" and `area` 4. Under the present lines, writing it to a parcel and reading it back gives `getKeeperName()` null and `getArea()` null. Under the new lines the same round trip gives "Guard A" and 4. If `area` is 0, the writer emits flag 1 followed by 0, and the reader returns 0 rather than null. If `area` is null, the writer emits flag 0 and nothing more, and the reader leaves the field null.

Another edge case is a model built by the no-argument constructor and never filled by Gson. It writes a null string and a 0 flag for the two new fields and comes back with both still null, which matches today's result. The nine core fields keep the same values after a round trip as before. The getters callers use, such as `getCheckInDateTime`, `getGateName`, `getId` and `getInstituteId`, return the same things they return today.

A test should write a fully populated model to a `Parcel`, reset the data position, and read it through `CREATOR`. It should then assert all twelve getters, including `getKeeperName` and `getArea`. A second case should use `area` equal to 0 and a third `area` null, to pin the presence flag. A fourth should put a null `status` next to a non-null `area`, to show that the two flags do not get mixed up.

@@ -1,9 +1,10 @@
 /*
  * Holds one gate check-in as read by Gson and passed between Android components as a Parcelable.
  * Gson fills fields by their SerializedName keys. equals, hashCode and toString cover the nine
- * core fields, while area and keeperName come only from JSON and are left out of those methods and
- * of the parcel. writeToParcel and GateKeeperCheckInModelCreator must keep the same field order,
- * with status sent as a presence flag followed by its value. Several getters return the same field
+ * core fields, while area and keeperName come only from JSON and are left out of those methods.
+ * The parcel carries all eleven fields. writeToParcel and GateKeeperCheckInModelCreator must keep
+ * the same field order, with status and area each sent as a presence flag followed by its value,
+ * and keeperName and area placed after the nine core fields. Several getters return the same field
  * under different names.
  */
 package club.soldefen;
@@ -107,14 +108,14 @@
         return this.status;
     }
 
-    /** The gate's area code, when the server sends one (read from the answer only, not parcelled). */
+    /** The gate's area code, when the server sends one (read from the answer and carried through the parcel). */
     @SerializedName("area")
     private Integer area;
 
     public final Integer getArea() {
         return this.area;
     }
-    /** The keeper and society of the check-in, as the check-in result stores them; the keeper's name when the server sends one (not parcelled). */
+    /** The keeper and society of the check-in, as the check-in result stores them; the keeper's name when the server sends one (carried through the parcel). */
     @SerializedName("keeperName")
     private String keeperName;
     public final String getKeeperId() {
@@ -245,9 +246,20 @@
             parcel.writeInt(1);
             parcel.writeInt((int)status);
         }
-        // The two date strings go last, matching the last two reads in createFromParcel.
+        // The two date strings follow status, matching the two date reads in createFromParcel.
         parcel.writeString(this.checkOutDateTimes);
         parcel.writeString(this.checkInDateTime);
+        // keeperName and area come after the nine core fields, area with the same presence flag
+        // as status so a missing area is read back as null rather than 0.
+        parcel.writeString(this.keeperName);
+        final Integer area = this.area;
+        if (area == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeInt((int)area);
+        }
     }
     
     public static final class GateKeeperCheckInModelCreator implements Parcelable.Creator<GateKeeperCheckInModel>
@@ -273,7 +285,15 @@
             }
             // Java evaluates arguments left to right, so the two trailing readString calls yield
             // checkOutDateTimes and then checkInDateTime.
-            return new GateKeeperCheckInModel(status, id, gateId, gateName, instituteId, userId, locationId, parcel.readString(), parcel.readString());
+            final GateKeeperCheckInModel model = new GateKeeperCheckInModel(status, id, gateId, gateName, instituteId, userId, locationId, parcel.readString(), parcel.readString());
+            // keeperName and area were written after the dates, so they are read last. A flag of
+            // 0 means no area value follows and area stays null.
+            model.keeperName = parcel.readString();
+            final int hasArea = parcel.readInt();
+            if (hasArea != 0) {
+                model.area = parcel.readInt();
+            }
+            return model;
         }
         
         @Override
